The data-binding mapper keeps its thirteen layouts in two separate hand-maintained lists. One turns a root tag such as "layout/video_item_0" into a layout id, and the other turns that id into a binding. Nothing ties the two lists together. A layout added to one and forgotten in the other quietly returns 0 or null at runtime instead of failing loudly. I want each layout declared exactly once, with its tag, id and binding kept together, so the two lookups cannot drift apart. Every tag and id that resolves today must give the same result.

Today the mapper answers two questions with two parallel chains of `if` statements. `getDataBinder` compares the incoming `layoutId` against each `R.layout` constant in turn and calls the matching binding constructor with `component` and `root`. `getLayoutId` compares the tag against thirteen string literals of the form "layout/<name>_0" and returns the matching `R.layout` constant. The header comment already admits the weak spot: both lists must name the same layouts, and a layout present in only one of them ends its lookup at 0 or null. The file's shape is the cause. The tag, the id and the binding for a single layout sit about thirty lines apart, and the tag is a hand-typed copy of the layout name.

The fix is to give each layout one registration holding its name, its id and a way to build its binding. Both lookups then read from that single source. A static table filled in a `static` block does this. One `register` call per layout puts "layout/" + name + "_0" into a `HashMap<String, Integer>` and puts the id into a `SparseArray` of factories. The tag string is now derived from the name, so the "_0" suffix and the "layout/" prefix are written once and cannot be mistyped in one entry.

For the factory I use a small private interface, `BindingFactory`, with a single `create(DataBindingComponent, View)` method. Each binding class is already constructed here with exactly those two arguments, so a constructor reference like `ActivitySplashBinding::new` fits it directly. That relies on Java 8 language features being enabled for the module, which is probably the case for a project already using the data-binding runtime with a recycler adapter library. I could have used anonymous classes instead, but at thirteen entries they would triple the table's size for no gain.

I keep the interface private and the table static. `DataBindingUtil`'s static initializer creates the mapper with `new DataBinderMapperImpl()`, so the public constructor, the overridden method signatures and the class name must not change. Building the table once per class load also means repeated `new` calls share it. The `R.layout` values are compile-time constants, so the static block has no ordering concerns.

I choose `SparseArray` for id-to-factory because it is the platform's natural int-keyed map and avoids boxing on every lookup. For the tag direction I use `HashMap`. It replaces thirteen sequential `equals` calls with one hash lookup, and it accepts a null key. That matters because the present code deliberately puts the literal first in `equals` so a null tag falls through to 0. `HashMap.get(null)` returns null without throwing, which I map to 0, so that behaviour survives. I update the comment to say why null is still safe.

Take the tag "layout/video_item_0". The present code walks to its ninth comparison and returns `R.layout.video_item`. The new code finds the entry registered by `register("video_item", R.layout.video_item, ...)` and returns the same id. Passing that id to `getDataBinder` gives a new `VideoItemBinding` over the root in both versions, with the component passed through unchanged. Now take "layout/video_item_1", or a null tag. Neither matches any literal today, so the result is 0. Neither is a key in the new map, so `get` returns null and the method returns 0. For an id of 0, `SparseArray.get` returns null and `getDataBinder` returns null, exactly as the fall-through `return null` does now.

The comments need care. The header's warning that the two lists must agree becomes false, so I rewrite it to say each layout is registered once and both lookups read that registration. The javadoc on the single-root `getDataBinder` says it compares the id with each layout in turn. That is no longer true, so it should say the id is looked up in the registered table. The comments about unknown ids returning null and about Android never assigning 0 as a resource id stay accurate and remain next to the returns they describe.

One edge case to watch is registering two names under one id, or one name twice. Later `put` calls would silently win. That cannot happen with distinct `R.layout` constants and distinct names in a single block, but it is the thing a reviewer should glance at when adding a layout. Also, a layout with only a tag or only a binder is no longer expressible, which is the point.

A test should pin the round trip for every one of the thirteen names: the tag "layout/<name>_0" gives the matching `R.layout` id, and that id gives an instance of the matching binding class. It should also assert that a null tag and an unregistered tag both give 0, and that `getDataBinder` with 0 or an unknown id gives null.

@@ -1,39 +1,62 @@
 /*
  * Maps each of thirteen layouts two ways for the data-binding runtime. getLayoutId turns a root's
  * tag such as "layout/video_item_0" into R.layout.video_item, and getDataBinder turns that id into
- * a new VideoItemBinding over the root. Both lists must name the same layouts: a layout present in
- * only one of them ends its lookup at 0 or null.
+ * a new VideoItemBinding over the root. Each layout is registered once, by name, id and binding
+ * constructor, and both lookups read that one registration, so a tag and its id cannot drift apart.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ll.dailydrama.R;
 import com.ll.dailydrama.databinding.*;
 
+import java.util.HashMap;
+
 /** What the data-binding compiler would generate: DataBindingUtil's static initializer does `new DataBinderMapperImpl()`. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout over a single root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /** Root tag ("layout/<name>_0") to layout id. */
+    private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /** Layout id to the constructor of its binding. */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        register("activity_splash", R.layout.activity_splash, ActivitySplashBinding::new);
+        register("activity_list", R.layout.activity_list, ActivityListBinding::new);
+        register("activity_file_list", R.layout.activity_file_list, ActivityFileListBinding::new);
+        register("activity_gywm", R.layout.activity_gywm, ActivityGywmBinding::new);
+        register("activity_video", R.layout.activity_video, ActivityVideoBinding::new);
+        register("fragment_home", R.layout.fragment_home, FragmentHomeBinding::new);
+        register("fragment_dashboard", R.layout.fragment_dashboard, FragmentDashboardBinding::new);
+        register("fragment_notifications", R.layout.fragment_notifications, FragmentNotificationsBinding::new);
+        register("video_item", R.layout.video_item, VideoItemBinding::new);
+        register("list_item_1", R.layout.list_item_1, ListItem1Binding::new);
+        register("sucai_item", R.layout.sucai_item, SucaiItemBinding::new);
+        register("video_list", R.layout.video_list, VideoListBinding::new);
+        register("file_item", R.layout.file_item, FileItemBinding::new);
+    }
+
+    /** Records one layout under both its root tag and its id. */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
+
     /**
-     * Compares the id with each layout in turn; the first match builds a new binding over the
+     * Looks the id up among the registered layouts; a match builds a new binding over the
      * given root and passes the component through unchanged.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        if (layoutId == R.layout.activity_splash) return new ActivitySplashBinding(component, root);
-        if (layoutId == R.layout.activity_list) return new ActivityListBinding(component, root);
-        if (layoutId == R.layout.activity_file_list) return new ActivityFileListBinding(component, root);
-        if (layoutId == R.layout.activity_gywm) return new ActivityGywmBinding(component, root);
-        if (layoutId == R.layout.activity_video) return new ActivityVideoBinding(component, root);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBinding(component, root);
-        if (layoutId == R.layout.fragment_dashboard) return new FragmentDashboardBinding(component, root);
-        if (layoutId == R.layout.fragment_notifications) return new FragmentNotificationsBinding(component, root);
-        if (layoutId == R.layout.video_item) return new VideoItemBinding(component, root);
-        if (layoutId == R.layout.list_item_1) return new ListItem1Binding(component, root);
-        if (layoutId == R.layout.sucai_item) return new SucaiItemBinding(component, root);
-        if (layoutId == R.layout.video_list) return new VideoListBinding(component, root);
-        if (layoutId == R.layout.file_item) return new FileItemBinding(component, root);
+        BindingFactory factory = FACTORIES.get(layoutId);
         // Any other id returns null, including the 0 that getLayoutId gives for an unknown tag.
-        return null;
+        return factory == null ? null : factory.create(component, root);
     }
 
     /**
@@ -47,23 +70,11 @@
     /** DataBindingUtil.bind(view) (BRVAH's BaseDataBindingHolder) looks the root's tag up here. */
     @Override
     public int getLayoutId(String tag) {
-        // The literal comes first in equals, so a null tag matches nothing and falls through to 0
+        // HashMap accepts a null key, so a null tag finds no entry and falls through to 0
         // without throwing.
-        if ("layout/activity_splash_0".equals(tag)) return R.layout.activity_splash;
-        if ("layout/activity_list_0".equals(tag)) return R.layout.activity_list;
-        if ("layout/activity_file_list_0".equals(tag)) return R.layout.activity_file_list;
-        if ("layout/activity_gywm_0".equals(tag)) return R.layout.activity_gywm;
-        if ("layout/activity_video_0".equals(tag)) return R.layout.activity_video;
-        if ("layout/fragment_home_0".equals(tag)) return R.layout.fragment_home;
-        if ("layout/fragment_dashboard_0".equals(tag)) return R.layout.fragment_dashboard;
-        if ("layout/fragment_notifications_0".equals(tag)) return R.layout.fragment_notifications;
-        if ("layout/video_item_0".equals(tag)) return R.layout.video_item;
-        if ("layout/list_item_1_0".equals(tag)) return R.layout.list_item_1;
-        if ("layout/sucai_item_0".equals(tag)) return R.layout.sucai_item;
-        if ("layout/video_list_0".equals(tag)) return R.layout.video_list;
-        if ("layout/file_item_0".equals(tag)) return R.layout.file_item;
+        Integer layoutId = LAYOUT_IDS.get(tag);
         // Android never assigns 0 as a resource id, so 0 marks a tag with no known layout.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
